On the style screen, tapping a style that the current floating mode does not support shows a toast and opens the floating mode dialog. If the user then switches to a mode that supports the style, the screen forgets the tap, and they have to find the style and tap it again.

The tapped style should become the selection, preview included, as soon as the floating mode supports it, even if the screen is recreated in between. The latest tap wins, and toggling the clock from this screen drops a tap that is still waiting. Tapping a supported style works as before.

The item click handler has two branches. When `item.isCurrentEnabled` is true, it calls `ContentTypeResolver.select(item)`, refreshes the adapter and rebuilds the preview with `setDummyContent()`. When it is false, it shows the `pipModeStyleNotSupported` toast and opens `FloatingModeDialog`. The second branch records nothing about `item`, so the user's choice is gone once the handler returns.

The other half of the gap is the collector on `serviceVM.floatingModeFlow`, which only calls `adapter.refresh()`. That probably redraws the cells so that newly supported styles look available. It cannot do more, because nothing tells it that a style was waiting for this mode. The dialog is opened because of a particular style, so changing the mode there and still not getting that style is an awkward end to the interaction.

The fix is to remember the tapped style and to try it again on each floating mode event. I prefer the existing flow to a result callback from `FloatingModeDialog`. The screen already observes mode changes there, and a callback would mean changing the dialog's `show` call, which takes only a fragment manager here. The flow also works if the mode change completes some time after the dialog has closed.

I store the position of the style in `FloatingColorList.ALL` rather than the style object. The grid is filled from that same list, so `indexOf(item)` gives a position that leads back to the style. An `Int` also goes straight into a `Bundle`, with no demands on the style type. I use -1 for "nothing is waiting", which is also what `indexOf` returns when it finds no match. `getOrNull` turns -1, or a restored position beyond the end of the list, into null, so one early return covers all of these cases.

Take the style at position 7, tapped while its `isCurrentEnabled` is false. Today the toast and the dialog appear, the user picks another mode, the collector refreshes the grid, and the old style is still selected. With the new behaviour, the tap sets `pendingStyleIndex` to 7. When the mode event arrives and the style reports itself as enabled, the index goes back to -1, `ContentTypeResolver.select` receives the style, and the preview is rebuilt. The collector's existing `adapter.refresh()` runs after that, so a single refresh shows both the new mode and the new selection.

If the style is still unsupported when an event arrives, I keep the index instead of clearing it. The flow may deliver the current mode again when collection starts, and such an event should not throw the choice away. It also helps a user who tries one unsuitable mode before finding the right one. All of this assumes that `isCurrentEnabled` already reflects the new mode when the event is delivered. The existing refresh probably relies on the same ordering, but it still has to be checked.

A remembered tap must not override a later decision. Suppose the user taps position 7, dismisses the dialog and then taps the supported style at position 3. The enabled branch resets the index to -1 before it selects, so a later mode change leaves position 3 selected. A second unsupported tap simply overwrites the first. Toggling the clock through `viewClick` also clears the index, because at that point the user has settled on the current style. One case remains: if the dialog is dismissed and the mode later changes by some other route while this screen is alive, the waiting style is applied. I accept that, since it is still the last style the user asked for here.

Recreation matters because the mode dialog can be open while the device rotates. A plain property would be lost with the old activity instance, so I write the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with -1 as the default. The restore runs after `onCreate`, so a mode picked in the recreated screen finds the index in place.

For other code, little changes. `SplitRules` refers to this activity only by its class, and neither the class name nor the way it is constructed is affected. The toast and the dialog still appear for an unsupported style, and a supported tap makes the same three calls in the same order. The file's header comment says that floating mode changes only refresh the grid, which would no longer be true, so it needs new wording.

Tests should pin down four things. An unsupported tap followed by a supporting mode selects that style exactly once, and a further mode event does not select it again. A mode that still does not support the style leaves the selection alone and keeps the tap waiting. A supported tap or a clock toggle in between cancels it. Finally, the waiting tap survives `recreate()` between the tap and the mode change.

@@ -2,11 +2,13 @@
  * Shows a grid of floating-clock color styles and a scaled preview of the current one. initView
  * fills the grid from FloatingColorList.ALL, sends clicks either to ContentTypeResolver.select or
  * to the floating mode dialog, and applies ClockSettings to the preview. Clock mode events rebuild
- * the preview, while floating mode changes only refresh the grid. Inset changes recompute the
- * column count, the preview scale and the centered list padding.
+ * the preview. Floating mode changes refresh the grid and select a style whose tap had to wait for
+ * a mode that supports it. Inset changes recompute the column count, the preview scale and the
+ * centered list padding.
  */
 package com.elnoza.floatingclock.partSetting.activity
 
+import android.os.Bundle
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +45,10 @@
     private val serviceVM by viewModels<FloatingDialogServiceVM>()
     private val clockModeVM by viewModels<ClockModeVM>()
 
+    // Position in FloatingColorList.ALL of the last style tapped while the floating mode did not
+    // support it, or NO_PENDING_STYLE.
+    private var pendingStyleIndex = NO_PENDING_STYLE
+
     // Shrinks the preview so it fits into 140dp of height and the screen width minus 40dp
     private fun setDialogScale() {
         val maxWidth = getScreenWidth() - dpToPx(40)
@@ -105,9 +111,35 @@
 
         flowLaunch {
             serviceVM.floatingModeFlow.collect {
+                // Runs first, so the refresh also shows a selection made here.
+                applyPendingStyle()
                 adapter.refresh()
             }
         }
+    }
+
+    // Selects the waiting style once the floating mode supports it. Until then it keeps waiting.
+    private fun applyPendingStyle() {
+        val style = FloatingColorList.ALL.getOrNull(pendingStyleIndex) ?: return
+        if (!style.isCurrentEnabled) {
+            return
+        }
+        pendingStyleIndex = NO_PENDING_STYLE
+        ContentTypeResolver.select(style)
+        setDummyContent()
+    }
+
+    // The screen can be recreated while the floating mode dialog is open, for example by a
+    // rotation, so the waiting style is part of the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_STYLE_INDEX, pendingStyleIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingStyleIndex =
+            savedInstanceState.getInt(KEY_PENDING_STYLE_INDEX, NO_PENDING_STYLE)
     }
 
     override fun onInsetsChange(insets: WindowInsetsCompat) {
@@ -137,10 +169,14 @@
         adapter.replaceItems(FloatingColorList.ALL)
         adapter.setOnItemClick { _, _, item ->
             if (item.isCurrentEnabled) {
+                // A direct selection replaces a style that is still waiting.
+                pendingStyleIndex = NO_PENDING_STYLE
                 ContentTypeResolver.select(item)
                 adapter.refresh()
                 setDummyContent()
             } else {
+                // Remembered, so a suitable choice in the dialog also selects this style.
+                pendingStyleIndex = FloatingColorList.ALL.indexOf(item)
                 ToastUtil.show(R.string.pipModeStyleNotSupported)
                 FloatingModeDialog.show(supportFragmentManager)
             }
@@ -158,7 +194,16 @@
 
         // Throttled, so rapid taps do not toggle the clock service repeatedly.
         viewClick.throttleClick {
+            // Using the clock settles on the current style, so a waiting one is dropped.
+            pendingStyleIndex = NO_PENDING_STYLE
             serviceVM.toggleClockService(this@SettingDialogStyleActivity)
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_STYLE_INDEX = "pendingStyleIndex"
+
+        // Equals the result of indexOf for a style that is not in the list.
+        const val NO_PENDING_STYLE = -1
+    }
 }
